The file-manager query runner can only give back the full file row as a list. Code that wants one file, for example the row for a single path, has to ask for the list and take its first element. It also gets an empty list instead of a plain "not found". Any selector other than 0 to 2 falls into the totals shape, so there is no value that means "one file".

Please add selector value 4. It should read the same full file columns as selector 2, return the first row as a single model, and return null when nothing matches. Selectors 0 to 3 must behave exactly as today.

Today call() switches on classId and supports four result shapes. Case 0 is a list of folder summaries and case 1 is one folder summary or null. Case 2 is a list of full file rows. The default branch reads four numeric columns into one totals model or null. Only the folder summary comes in both a list and a single-row form. The full file row, which is the richest shape here, exists only as a list. A caller that wants one file has to run the list query, check for emptiness and index into the result. That is awkward, and it also builds an ArrayList sized by cursor.getCount() for a result that should hold at most one element.

There is no way around this from the caller's side. Every selector other than 0, 1 and 2 lands in the default branch. So if someone passes 4 today in the hope of getting one file, the default branch treats the cursor as the totals shape. It reads positions 0 to 3 as int, long, int, long and returns a FileManagerTotalSelectedModel. With a file query those positions are filePath, fileName and so on, so the caller gets a totals object built from text columns. It does not get a FileManagerModel at all. Nothing fails loudly.

I want a fifth branch, selected by 4, that does for the file row what case 1 does for the folder row. It should call moveToFirst, map that one row and return it, or return null when the cursor is empty. The totals shape stays on default. One caller is known to build this callable with selector 2, and the totals queries probably pass 3. Both keep working unchanged. Whether anything passes 4 today still has to be checked, but given what that would return, it is very unlikely.

The main cost is the mapping. Case 2 resolves seventeen column indices by name and then calls the seventeen-argument FileManagerModel constructor inline. Copying that block into a second branch would mean two long argument lists that have to stay in step. A reordered argument there would compile fine, because many of the neighbours share a type. The six boolean flags, the two int group ids and the three longs could swap silently. So I want the column lookup and the row mapping to live in one place, and both branches will use it.

For the lookup, I will keep the column names in one static array in the same order case 2 uses today. A small helper loops over it, calls CursorUtil.getColumnIndexOrThrow for each name, and returns an int array. The order of the lookups matters a little. The first missing column is the one named in the IllegalArgumentException, and keeping the same order means the same column is reported as before. The lookup still happens before any row is read, so a missing column fails before moveToNext or moveToFirst runs. That also holds for the new branch on an empty result, where case 1 with its positional reads would simply return null. I think failing on a wrong SELECT even when no rows match is the right behaviour for a by-name shape, and it matches case 2.

For the row, a second helper takes the bridge, the cursor and the index array and builds the FileManagerModel. It uses positions 0 to 16 of the array in exactly the order the names are listed. It keeps every conversion from today. The flags are compared with != 0, fileType goes through App.parseMediaType with the bridge, and folderType goes through toFolderType. The bridge has to be passed in because parseMediaType takes it as its first argument. I keep the helpers static like toFolderType, so they cannot pick up anything from the instance by accident.

I considered a second constructor or a boolean flag for the single-row case, but the class already chooses its shape with classId, and case 1 shows that single-row variants are just another selector. A new selector fits how the class is used and leaves the constructor signature alone. I also considered giving every existing selector a named constant. That would touch code this feature does not need. I only add one public constant, holding 4, so the new branch and its callers have a name to use. The existing cases keep their literal labels.

Case 2 keeps its structure. It still queries without copying the cursor, sizes the list from getCount(), loops with moveToNext and returns the list, and its finally still closes the cursor and then releases the query. Only the index resolution and the constructor call inside the loop become helper calls. The comment about by-name lookup stays above the lookup, because it is still true there. The comment about the flags and about toFolderType throwing moves to the row helper. It now has to say that an unknown folder type fails the whole call, for the list and the single row alike.

The new branch copies the shape of the others. It queries the delegate database, cast to CleanMasterDbClient_Impl like every other branch, so the field comment about the cast stays accurate. It resolves the indices, maps the first row if moveToFirst is true and returns null otherwise. In its finally it closes the cursor and releases the query. The header comment says four queries. It has to say five and mention that the file row can be read either way.

Take a worked example. Suppose a file query matches one row whose filePath is "/sdcard/DCIM/a.jpg", fileName "a.jpg", fileParentName "DCIM", both group ids 0, isSelected 1, the other flags 0, fileSize 2048, dateAdded and lastModified 1700000000, extension "jpg" and folderType "CAMERA". With selector 2, today and after the change, the result is a one-element ArrayList. That element is a FileManagerModel with those strings, isSelected true and the other five flags false, sizes and dates as longs, and FileManagerFolderType.CAMERA. With selector 4, today the default branch reads position 0 as an int from the filePath text. The result is a FileManagerTotalSelectedModel rather than a file. After the change, selector 4 returns that same FileManagerModel directly.

Now take a query that matches nothing. Selector 2 returns an empty ArrayList both before and after. Selector 4 today returns null from the default branch, but only by accident of the totals shape. After the change it returns null because moveToFirst is false, which is the contract I want. If the SELECT lacks, say, extension, both selectors 2 and 4 throw IllegalArgumentException from the lookup, whether rows exist or not. If a row carries folderType "download", toFolderType throws IllegalArgumentException for both selectors, and a NULL folderType throws NullPointerException, as today.

When the query returns several rows, selector 4 reads only the first and ignores the rest. That matches case 1 and the totals branch. The query should probably carry its own LIMIT 1 or a unique key condition, but the callable does not enforce that. The cursor and the query are released exactly once in every path, including when a helper throws halfway through mapping.

A test should run one SQL query through selectors 2 and 4 and check that the single model is the same as the first list element, field by field. That catches any drift between the two branches, which can now only come from the shared helper. It should check that an empty result gives an empty list for 2 and null for 4. It should check that a missing column throws for 4 even with zero rows, and that selector 3 still yields the totals model from four positional columns. It should also check that the query is released after each call, whether the mapping succeeds or throws.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four Room queries against the app database and turns the cursor rows into
+ * Runs one of five Room queries against the app database and turns the cursor rows into
  * file-manager model objects, with classId choosing which result shape is read. The constructor
  * stores the bridge, the prepared query and the selector. call() opens a cursor on the bridge's
  * delegate database and maps the rows. Every branch closes the cursor and releases the query in a
  * finally block, so after one call the prepared query has already been given back. Folder type
  * text is turned into an enum by toFolderType, and file type text by the static App.parseMediaType
- * helper.
+ * helper. The full file row is read by one shared mapper, either as a list (selector 2) or as a
+ * single model that is null when nothing matches (SINGLE_FILE).
  */
 package app.database.query;
 
@@ -25,6 +26,20 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class FileManagerQueryCallable implements Callable<Object> {
+    /**
+     * Selector for a single full file row: the first row is mapped like the list of selector 2,
+     * and an empty result gives null.
+     */
+    public static final int SINGLE_FILE = 4;
+
+    // Column names of the full file row, in the order their indices are resolved and read
+    private static final String[] FILE_MANAGER_COLUMNS = {
+            "filePath", "fileName", "fileParentName", "similarGroupId", "duplicateGroupId",
+            "isSelected", "isSelectedForCompress", "isBlurImage", "isSimilarImage",
+            "isDuplicateImage", "canBeCompressed", "fileType", "fileSize", "dateAdded",
+            "lastModified", "extension", "folderType"
+    };
+
     // Selects which query call() runs
     public final int classId;
     /**
@@ -87,48 +102,24 @@
                     // These columns are looked up by name, so their order in the SELECT does not
                     // matter, but a missing one throws IllegalArgumentException before any row is
                     // read.
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int fileParentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileParentName");
-                    int similarGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "similarGroupId");
-                    int duplicateGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duplicateGroupId");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int isSelectedForCompressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelectedForCompress");
-                    int isBlurImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBlurImage");
-                    int isSimilarImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSimilarImage");
-                    int isDuplicateImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDuplicateImage");
-                    int canBeCompressedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canBeCompressed");
-                    int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-                    int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-                    int folderTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderType");
+                    int[] columns = fileManagerColumnIndices(cursor);
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The six flag columns are stored as integers and any nonzero value counts
-                        // as true. An unknown folderType text makes toFolderType throw, which
-                        // drops the whole list rather than skipping the row.
-                        arrayList2.add(new FileManagerModel(
-                                cursor.getString(filePathIndex),
-                                cursor.getString(fileNameIndex),
-                                cursor.getString(fileParentNameIndex),
-                                cursor.getInt(similarGroupIdIndex),
-                                cursor.getInt(duplicateGroupIdIndex),
-                                cursor.getInt(isSelectedIndex) != 0,
-                                cursor.getInt(isSelectedForCompressIndex) != 0,
-                                cursor.getInt(isBlurImageIndex) != 0,
-                                cursor.getInt(isSimilarImageIndex) != 0,
-                                cursor.getInt(isDuplicateImageIndex) != 0,
-                                cursor.getInt(canBeCompressedIndex) != 0,
-                                App.parseMediaType(bridge, cursor.getString(fileTypeIndex)),
-                                cursor.getLong(fileSizeIndex),
-                                cursor.getLong(dateAddedIndex),
-                                cursor.getLong(lastModifiedIndex),
-                                cursor.getString(extensionIndex),
-                                toFolderType(cursor.getString(folderTypeIndex))));
+                        arrayList2.add(readFileManagerModel(bridge, cursor, columns));
                     }
                     return arrayList2;
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.release();
+                }
+            }
+            case SINGLE_FILE: {
+                Cursor cursor = DBUtil.query((CleanMasterDbClient_Impl) bridge.delegate, roomSqlQuery, false);
+                try {
+                    // Same named columns as the list of selector 2, resolved before any row is
+                    // read; an empty result gives null and only the first of several rows is read.
+                    int[] columns = fileManagerColumnIndices(cursor);
+                    return cursor.moveToFirst() ? readFileManagerModel(bridge, cursor, columns) : null;
                 } finally {
                     cursor.close();
                     roomSqlQuery.release();
@@ -154,6 +145,42 @@
                 }
             }
         }
+    }
+
+    // Resolves the full file row columns by name, throwing for the first one that is missing
+    private static int[] fileManagerColumnIndices(Cursor cursor) {
+        int[] indices = new int[FILE_MANAGER_COLUMNS.length];
+        for (int i = 0; i < FILE_MANAGER_COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, FILE_MANAGER_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the cursor's current row to a FileManagerModel, using indices in the order of
+     * FILE_MANAGER_COLUMNS. The six flag columns are stored as integers and any nonzero value
+     * counts as true. An unknown folderType text makes toFolderType throw, which fails the whole
+     * call rather than skipping the row.
+     */
+    private static FileManagerModel readFileManagerModel(App bridge, Cursor cursor, int[] columns) {
+        return new FileManagerModel(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getInt(columns[3]),
+                cursor.getInt(columns[4]),
+                cursor.getInt(columns[5]) != 0,
+                cursor.getInt(columns[6]) != 0,
+                cursor.getInt(columns[7]) != 0,
+                cursor.getInt(columns[8]) != 0,
+                cursor.getInt(columns[9]) != 0,
+                cursor.getInt(columns[10]) != 0,
+                App.parseMediaType(bridge, cursor.getString(columns[11])),
+                cursor.getLong(columns[12]),
+                cursor.getLong(columns[13]),
+                cursor.getLong(columns[14]),
+                cursor.getString(columns[15]),
+                toFolderType(cursor.getString(columns[16])));
     }
 
     // Maps a stored folder type name to its enum constant
